The new-password check rejects valid passwords that contain a symbol. It does this whenever the symbol comes before the required digit, uppercase letter or lowercase letter, so "abc!1A" gets the format error. The rule is 6–30 non-space characters with at least one digit, one uppercase letter and one lowercase letter, anywhere in the password. Users who pick such a password are blocked for no reason.

isValidPass uses the pattern ^(?=\w*\d)(?=\w*[A-Z])(?=\w*[a-z])\S{6,30}$. The body \S{6,30} accepts any non-space characters, symbols included. The three lookaheads, however, walk forward only over word characters (\w) from the start of the string. So each lookahead gives up at the first symbol. A required character that appears only after a symbol is never seen. The Spanish comment inside the method states the intended rule: 6 to 30 characters, one digit, one uppercase and one lowercase letter. It sets no ordering condition. The Javadoc above the method describes the ordering quirk as if it were the design, but it contradicts both that rule and the body of the pattern, which allows symbols.

The narrow fix is to make the lookaheads scan the same character class as the body. Replacing \w* with \S* inside each lookahead does that. I prefer \S* to .* because the body already forbids whitespace, and matching the classes keeps the pattern easy to read. I don't want to drop the lookaheads and count character classes by hand in Java. That would be a larger rewrite of a one-line check, and it would risk drifting from the regex style used elsewhere. The Javadoc has to be rewritten, because its example now states the opposite of what happens.

Examples under the current pattern: "Abcde1" matches. "abc!1A" fails, because the digit lookahead stops at "!", and cambiarContra shows errorContraFormato. Under the new pattern, "Abcde1" still matches. "abc!1A" matches because \S* reaches past "!" to "1", "A" and "a", and the length is 6. Rejections that were right stay rejections. "Ab!cde" has no digit and fails. "abc de1A" contains a space and fails at the digit lookahead, whose \S* stops at the space before reaching "1". A 31-character password still fails on the {6,30} bound. Empty input and input over 50 characters are handled earlier in cambiarContra and are unaffected.

A test should pin down that isValidPass returns true for "abc!1A" and "!Abcde1". It should also check that it returns false for "abc de1A", "abcdef1" (no uppercase) and a 31-character password. The server side probably enforces its own format and answers "-11" if it disagrees. That path already shows errorContraFormato, so nothing else here needs to change.

@@ -145,14 +145,14 @@
     }
 
     /**
-     * The lookaheads scan only word characters from the start, so the digit, the uppercase letter
-     * and the lowercase letter must each appear before any symbol. Example: Abcde1 matches, while
-     * abc!1A fails because the scan for a digit stops at the exclamation mark.
+     * The lookaheads scan the same non-space characters as the body of the pattern, so the digit,
+     * the uppercase letter and the lowercase letter may appear anywhere, before or after symbols.
+     * Example: Abcde1 and abc!1A both match, while abc de1A fails because spaces are not allowed.
      */
     public boolean isValidPass(String pass)
     {
         //Debe tener entre 6 y 30 caracteres, 1 dígito, 1 mayúscula y 1 minúscula
-        String regex = "^(?=\\w*\\d)(?=\\w*[A-Z])(?=\\w*[a-z])\\S{6,30}$";
+        String regex = "^(?=\\S*\\d)(?=\\S*[A-Z])(?=\\S*[a-z])\\S{6,30}$";
         Pattern pattern = Pattern.compile(regex);
         if (pattern.matcher(pass).matches())
         {
